The country shown in the company configuration form and the country stored in the company's fiscal entity can drift apart. A default country can appear in the form while the entity keeps a different stored country, or none at all. A country picked for a company without an entity is shown but then dropped. Picking or saving for a company that has no extra information fails outright. The form and the company should always agree on the country, and a choice or a save should always land on the company. A country stored earlier should not be replaced by a default.

The controller has three paths that touch the country: the default chosen in onSessionReady when the company still requires configuration, the user's choice through pickCountry, and saveEntity, which deliberately does not copy the country. Each path treats a missing or existing entity differently, and that is where the inconsistencies come from.

applyCountry creates the extra information and the entity when they are missing. It writes the country name and id only into an entity it has just created. It then hands the new name to the view no matter what. When the entity already exists, the view therefore shows the default while the entity keeps whatever it had, possibly nothing. Its own doc comment admits this. An entity with a stored country of "Portugal", on a company that requires configuration and has a non-999 country named "France", ends up with "France" in the form and "Portugal" on the company. If the stored country is empty, the form shows "France" and the entity saves with no country at all.

The picker listener in pickCountry reads company.getExtraInformation().getEntity() without checking the extra information. A company with no extra information throws there. A company whose extra information has no entity gets the chosen name in the view, but the choice is silently lost. saveEntity has the same unguarded chain: Entity target = this.company.getExtraInformation().getEntity(). A company that never went through the default path, because it does not require configuration, and that has no entity crashes on save after passing validation.

The cause is one thing: "make sure the company has an entity" exists only as a fragment inside applyCountry. So I am pulling that out into a small private helper that returns the entity and creates the extra information and the entity when missing. All three paths will go through it. The creation logic moves unchanged, so nothing differs in how the objects are built.

The second piece decides who wins when a country is already stored. I see two honest rules, and the code hints at both. An explicit pick by the user should always overwrite, which is what the listener already does for an existing entity. A default should never overwrite a stored country, which is what applyCountry already intends by writing only into new entities. What applyCountry gets wrong is telling the view something different from what it stores. So the new applyCountry keeps a stored country and shows that stored name. Only when the entity has no country does it write the default and show it. A small static check that the entity's country name is non-null and non-empty decides "has a country". A shared helper writes the name and id and updates the view when one is attached.

I considered making the default always overwrite, which would be simpler. But it would clobber a country a user picked earlier, or one that came from the server. The existing comment shows the intent was to preserve it. I also considered keeping a pending country in the controller and copying it into the entity only on save. That would add a second source of truth next to the entity, and the caller's company object is meant to be changed in place anyway.

onSessionReady also needs to skip the default when the stored entity already has a country. The earlier block in that method has already put entity.getCountry() into the view. Running the default afterwards would at best repeat that, and in the 999 case it would start a pointless download. The condition becomes requiresConfiguration() and not hasCountry(stored). Here stored is taken from the info variable that the method already holds, with a null check because info can be null.

While in that condition I also treat a null company.getCountry() like id 999. Today a company that requires configuration but carries no country throws a NullPointerException on getId(). Falling back to the download and the list choice is the natural meaning of "no country yet". This is not a general null sweep. It is the one place where the default-country decision would otherwise crash.

There is a timing case that the new applyCountry handles without extra code. The 999 path downloads asynchronously. If the user opens the picker and chooses before the download returns, the picker writes into the entity. When the default finally arrives, applyCountry sees a stored country and leaves it alone. Today the late default would push its name into the view over the user's choice while the entity kept the pick. I'll add a comment at that spot, because the behaviour is easy to break later.

In saveEntity, the target now comes from the helper. Validation still runs before it, so a rejected form creates nothing. I also add a fallback. If the entity reaches the save with no country, because the default download failed and nothing was picked, and the company's own country is known (non-null and id not 999), that country is stored. Otherwise the save would persist an entity without a country even though the controller knows a sensible one. With an unknown company country nothing is written, which matches today. The comment above the copy block claims that only applyCountry and pickCountry set the country, so it needs rewording.

The picker listener shrinks to a single call that ensures the entity and stores the choice. The comment contrasting it with applyCountry now says that an explicit choice always overwrites and that the entity is created when missing. The comment at the top of pickCountry claims the country is written "if one exists", which stops being true. The file header mentions the default-country rule and the in-place change of the company, so it should also mention that the default is skipped when a country is stored and that the entity is created on demand.

Caller-visible changes are limited to the ones the task asks for. pickCountry and saveEntity stop throwing for companies without extra information and instead give them one. A picked country is kept for a company without an entity. A default no longer shows a name that differs from the stored one. A save can fill in the company's own known country. The storing helper checks the view for null before updating it, whereas the old listener called the view directly; with an attached view the result is identical. saveEntity still returns false on the same validation errors, in the same order, and true after copying. setCompany, pickCountry and saveEntity keep their signatures, so the fragment that constructs the controller and calls them compiles and behaves as before for companies that already had an entity storing a country.

Two examples. First, a company that requires configuration, has a non-999 country "France", and an entity storing "Portugal". Today the view ends with "France" and the entity keeps "Portugal". Afterwards the view shows "Portugal" from the earlier fill, no default runs, and the entity keeps "Portugal". Second, a company with no extra information that does not require configuration, where the user picks "Italy". Today this throws inside the listener. Afterwards the company gets new extra information and an entity with country "Italy" and its id, and the view shows "Italy".

Tests should pin these down. A default must not override a stored country, and the view must receive the stored name. A default must be written into an existing entity with an empty country. A pick must overwrite a stored country and must create the entity and extra information when they are missing. A pick arriving before a delayed default must survive the default. saveEntity on a company without extra information must succeed and create the entity. The save fallback must store the company's country only when its id is not 999. A null company country on a company that requires configuration must go through the download path instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits a company's fiscal entity data and country. setCompany must be called before the session
  * is ready, because onSessionReady fills the view from the company and, when configuration is
- * still required, chooses a default country. saveEntity validates the form's entity and copies it
- * into the company's entity and name fields. The company object is changed in place.
+ * still required and the company's entity stores no country yet, chooses a default country.
+ * saveEntity validates the form's entity and copies it into the company's entity and name fields.
+ * The entity, and the extra information holding it, are created on demand, so a chosen country or
+ * a save always lands on the company. The company object is changed in place.
  */
 package app.presenter;
 
@@ -38,11 +40,10 @@
     private List<Country> countries;
 
     /**
-     * Creates the extra information and the entity when they are missing. The country name and id
-     * are written only into a newly created entity, so an existing entity keeps its stored country
-     * while the view is still given the new name.
-     */
-    private void applyCountry(Country country) {
+     * Returns the company's entity, creating the extra information and the entity when they are
+     * missing, so a country or a save always has somewhere to land.
+     */
+    private Entity ensureEntity() {
 
         ExtraInformation info = this.company.getExtraInformation();
         if (info == null) {
@@ -54,13 +55,48 @@
         if (entity == null) {
             entity = new Entity();
             info.setEntity(entity);
-
-            entity.setCountry(country.getName());
-            entity.setCountryId(country.getId());
-        }
+        }
+
+        return entity;
+    }
+
+    /**
+     * True when the entity exists and stores a non-empty country name.
+     */
+    private static boolean hasCountry(Entity entity) {
+        if (entity == null)
+            return false;
+
+        String name = entity.getCountry();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Writes the country name and id into the entity and shows the name in the view.
+     */
+    private void storeCountry(Entity entity, Country country) {
+        entity.setCountry(country.getName());
+        entity.setCountryId(country.getId());
 
         if (this.view != null)
             this.view.setCountry(country.getName());
+    }
+
+    /**
+     * Applies a default country. An entity that already stores a country keeps it, and the view is
+     * given that stored name, so the form and the company never disagree. Otherwise the default is
+     * written into the entity, which is created when missing, and shown in the view.
+     */
+    private void applyCountry(Country country) {
+
+        Entity entity = ensureEntity();
+        if (hasCountry(entity)) {
+            if (this.view != null)
+                this.view.setCountry(entity.getCountry());
+            return;
+        }
+
+        storeCountry(entity, country);
     }
 
     // Countries are downloaded once and cached
@@ -92,7 +128,7 @@
      * copied. When company.isAutonomo(), name and first surname are required and the organization
      * is built from them: Ana, Ruiz and Gil give "Ana Ruiz Gil", and a blank second surname gives
      * "Ana Ruiz". Otherwise the organization is required and the three personal name fields are
-     * set to null.
+     * set to null. The company's entity is created after validation when it is missing.
      */
     public boolean saveEntity(Entity entity) {
 
@@ -134,9 +170,10 @@
         }
 
         // let's sync the model
-        Entity target = this.company.getExtraInformation().getEntity();
-        // Copies the identity and address fields into the company's existing entity. The country
-        // is not copied here; applyCountry and pickCountry set it.
+        Entity target = ensureEntity();
+        // Copies the identity and address fields into the company's entity. The country is not
+        // copied from the form; it comes from the default, from pickCountry or from the fallback
+        // below.
         target.setNif(entity.getNif());
         target.setName(entity.getName());
         target.setFirstname(entity.getFirstname());
@@ -147,6 +184,14 @@
         target.setPostalCode(entity.getPostalCode());
         target.setCity(entity.getCity());
         target.setProvince(entity.getProvince());
+
+        // An entity that still has no country (the default download failed and nothing was
+        // picked) falls back to the company's own country when that one is known.
+        if (!hasCountry(target)) {
+            Country own = this.company.getCountry();
+            if (own != null && own.getId() != 999)
+                storeCountry(target, own);
+        }
 
         // The company's own name fields mirror the entity, so a company that is not autonomo ends
         // up with null name, first name and last name.
@@ -205,12 +250,14 @@
         }
 
 
-        // Only companies that still require configuration get a default country. A country with id
-        // 999 leads to a download and a choice from the list; any other country is applied
-        // directly.
-        if (this.company.requiresConfiguration()) {
+        // Only companies that still require configuration get a default country, and only while
+        // their entity stores none; a stored country is kept and has already been shown above. A
+        // missing country or one with id 999 leads to a download and a choice from the list; any
+        // other country is applied directly.
+        Entity stored = info != null ? info.getEntity() : null;
+        if (this.company.requiresConfiguration() && !hasCountry(stored)) {
             Country country = company.getCountry();
-            if (country.getId() == 999) {
+            if (country == null || country.getId() == 999) {
 
                 // 1.- DOWNLOAD countries
 
@@ -235,6 +282,8 @@
                             }
                         }
 
+                        // applyCountry keeps a country stored in the meantime, such as one picked
+                        // while the download was still running.
                         if (spain != null) {
                             applyCountry(spain);
                             return;
@@ -258,8 +307,8 @@
 
     public void pickCountry() {
         // Downloads the countries or reuses the cached list, then lets the view show a picker. The
-        // chosen country is written into the company's entity if one exists and is shown in the
-        // view.
+        // chosen country is written into the company's entity, which is created when missing, and
+        // is shown in the view.
         loadCountries(new ApiCallbacks.Callback<List<Country>>() {
             @Override
             public void onFailure(Throwable t, ApiError error) {
@@ -273,15 +322,9 @@
                     @Override
                     public void onCountrySelected(Country country) {
 
-                        // Unlike applyCountry, this overwrites the country of an existing entity
-                        // and creates nothing when the entity is missing.
-                        Entity entity = CompanyConfigController.this.company.getExtraInformation().getEntity();
-                        if (entity != null) {
-                            entity.setCountryId(country.getId());
-                            entity.setCountry(country.getName());
-                        }
-
-                        CompanyConfigController.this.view.setCountry(country.getName());
+                        // Unlike applyCountry, an explicit choice always overwrites the stored
+                        // country. The entity is created when it is missing.
+                        storeCountry(ensureEntity(), country);
                     }
                 });
             }
